When the server answers a supplement-assets request with code 200, the presenter trusts the data blindly. If the data is missing, empty or not valid JSON, the view either gets a null result or the parse throws inside the reply callback. In that case the loading dialog is already gone, no hint appears and the view's failure hook never runs, so paging or refresh state can be left stuck. Both the plain and the refresh request should treat an unreadable success reply as a failure, the same way a bad code is handled. The two copies of the failure handling should also stop drifting apart.

Today each of the two request methods builds its own anonymous AbsSubscriber. On code 200 the callback first calls onDismissLoadingDialog, then runs new Gson().fromJson on the data with a TypeToken for SupplementAssetsResBean, then hands the result to the view. Any other code goes to onError(msg). That method dismisses the dialog, swaps a "Failed to connect to" message for the fixed network hint, toasts, and finally calls onFail. The refresh method repeats all of this except the comments, and passes the captured tradeType and pageNo along.

The weak spot is the success branch. Gson returns null for a null or empty string, and also for the literal text "null". So a 200 reply with no data sends a null SupplementAssetsResBean straight to onSupplementAsset or onRefreshSupplementAsset, and the view will probably dereference it. Malformed JSON is worse. fromJson throws a JsonSyntaxException, a JsonParseException subtype, inside onResponse after the dialog has already been dismissed. The view then never gets a result, a toast or onFail. Whatever AbsSubscriber does with an exception thrown from onResponse still has to be checked, but nothing in the presenter reports the failure to the screen.

Take a concrete input. With code 200 and data "{oops", the present lines dismiss the dialog and then throw, so the view gets no further call. With the new lines, parsing yields null, the callback calls onError with the parse hint, and the view sees onDismissLoadingDialog, a toast with "数据解析异常，请稍后重试" and then onFail. With code 200 and data "" the present lines pass null to the view. The new lines take the same failure path. With code 200 and data "{}", both versions parse a bean with default field values and pass it on unchanged.

I want a single reading step that never throws and signals "unusable" with null. A private parseAssets(String) returns null for null or blank data, catches JsonParseException and returns null for it, and otherwise returns the parsed bean. A null from Gson for the literal "null" falls through to the same null check in the caller. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from the Gson library the file already uses, so I only swap the import.

While I am there I drop the TypeToken. For a plain, non-generic class the anonymous TypeToken's type is just SupplementAssetsResBean itself, so fromJson(data, SupplementAssetsResBean.class) parses exactly the same way. The com.google.gson.reflect.TypeToken import then goes away, and JsonParseException takes its place in the import block.

The order on the success path changes slightly, and that is deliberate. The dismiss now comes after parsing rather than before. If I kept the early dismiss and then called onError on a parse failure, the dialog would be dismissed twice. With the new order, exactly one dismiss happens on every path: in the success branch, or inside the failure handling. For a good reply the view still sees onDismissLoadingDialog followed by its result callback, as before.

The failure handling itself moves into one private method, showAssetsFailure(String). It does what both onError bodies do now: dismiss, map a connection failure to the network hint, otherwise toast the text unchanged, then onFail. Each anonymous onError just delegates to it. A parse failure in either request then goes through the very same steps as a bad code or a network error, and the two copies can no longer diverge. They have already diverged once, since only the first carries the explanatory comments. I move those comments to the shared method. I also pull the connection marker and the network hint into constants next to the new parse hint. The texts stay character for character the same, so what users see for network errors does not change.

I considered a deeper rewrite: a private abstract subclass of AbsSubscriber that handles codes, parsing and errors, with each request overriding only a result hook. That removes more duplication. But it relies on AbsSubscriber being an extensible class with an accessible no-argument constructor. That is probably true given the anonymous subclasses, but not something I want to lean on here. It would also reshape both methods far more than the problem needs. Keeping the anonymous subscribers and giving them two shared helpers fixes the gap with the smallest structural risk.

The new method names are chosen so they cannot collide with members that AbsSubscriber might define. An unqualified call inside the anonymous class resolves to the subscriber's own members first. A generic name like handleError could silently bind to an inherited method. parseAssets and showAssetsFailure are specific enough that the calls reach the presenter.

The refresh variant keeps capturing tradeType and pageNo before the request goes out. On success it still passes them with the bean. On a parse failure it reports through onFail like any other failure and does not call onRefreshSupplementAsset. So the view never has to match a null page against a tab. The comments describing the captured values stay in place. The "Only code 200 counts as success" comment becomes false as written, so I reword it to say that a 200 reply must also carry readable data. The header comment of the class, which describes the dismiss-then-parse order and says only non-200 codes go through onError, gets the same correction.

Nothing a caller passes changes. The fragment still constructs the presenter with itself as the view and calls getSupplementAsset and getRefreshSupplementAsset with its request bean. The public methods keep their names and signatures. The only behaviour a caller notices is the new one: an unreadable 200 reply now produces a dismiss, the parse hint toast and onFail, instead of a null result or silence. The new hint follows the existing Chinese wording of the network hint.

A test should drive the store callback directly with a mocked view. For code 200 with valid JSON, it should check for a single onDismissLoadingDialog followed by onSupplementAsset, and in the refresh case that the captured tradeType and pageNo arrive even if the bean is mutated after the call. For code 200 with data that is null, empty, blank, "null" and malformed, it should check onDismissLoadingDialog, onToast with the parse hint and onFail, in that order, with no result callback. For a "Failed to connect to host" error it should still check for the network hint, and for code 500 with a message, that exact message is toasted.

@@ -1,14 +1,15 @@
 /*
  * Connects a SupplementAssetsView to a SupplementAssetsStore. Each call shows the loading dialog
  * and passes the request bean to the store. The callback handles the reply: on code 200 it
- * dismisses the dialog, parses the data JSON with Gson into SupplementAssetsResBean and passes it
- * to the view. Any other code goes through onError with the server's message. The refresh variant
+ * parses the data JSON with Gson into SupplementAssetsResBean, dismisses the dialog and passes it
+ * to the view. Any other code goes through onError with the server's message, and so does a 200
+ * reply whose data is missing or cannot be parsed, with a fixed hint. The refresh variant
  * also hands back the tradeType and pageNo it asked for.
  */
 package com.ls.lswseller.wallet.mvp.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ls.lswseller.wallet.dao.SupplementAssetsReqBean;
 import com.ls.lswseller.wallet.dao.SupplementAssetsResBean;
 import com.ls.lswseller.wallet.mvp.module.SupplementAssetsStore;
@@ -16,6 +17,18 @@
 import com.fenbelix.data.AbsSubscriber;
 
 public class SupplementAssetsPresenter implements ISupplementAssetsPresenter {
+
+    /**
+     * Text that marks a connection failure in an error message.
+     */
+    private static final String CONNECT_FAILURE_MARK = "Failed to connect to";
+
+    private static final String NETWORK_FAILURE_HINT = "网络连接异常，请检查网络";
+
+    /**
+     * Shown when a 200 reply carries data that is missing or cannot be parsed.
+     */
+    private static final String PARSE_FAILURE_HINT = "数据解析异常，请稍后重试";
 
     /**
      * The screen that receives results and hint callbacks.
@@ -36,13 +49,16 @@
         mAssetsStore.getSupplementAsset(supplementAssetsReqBean, new AbsSubscriber() {
             @Override
             public void onResponse(int code, String msg, String data) {
-                // Only code 200 counts as success; any other code, such as 500, is treated as an
-                // error with msg as its text.
+                // Only code 200 with readable data counts as success; any other code, such as 500,
+                // is treated as an error with msg as its text.
                 if (code == 200) {
+                    SupplementAssetsResBean assetsResBean = parseAssets(data);
+                    if (assetsResBean == null) {
+                        // Unreadable data takes the same failure path as a failure code.
+                        onError(PARSE_FAILURE_HINT);
+                        return;
+                    }
                     mAssetsView.onDismissLoadingDialog();
-                    SupplementAssetsResBean assetsResBean = new Gson().fromJson(data,
-                            new TypeToken<SupplementAssetsResBean>() {
-                            }.getType());
                     mAssetsView.onSupplementAsset(assetsResBean);
                 } else {
                     // Reusing onError makes failure codes dismiss the dialog, show the message and
@@ -54,17 +70,7 @@
 
             @Override
             public void onError(String e) {
-                mAssetsView.onDismissLoadingDialog();
-                // Connection failures are replaced by a fixed network hint; any other text is
-                // passed on unchanged.
-                if (e != null && e.contains("Failed to connect to")) {
-                    mAssetsView.onToast("网络连接异常，请检查网络");
-                } else {
-                    mAssetsView.onToast(e);
-                }
-
-                // Called after the toast, so the view can reset paging or refresh state.
-                mAssetsView.onFail();
+                showAssetsFailure(e);
             }
 
             @Override
@@ -84,10 +90,12 @@
             @Override
             public void onResponse(int code, String msg, String data) {
                 if (code == 200) {
+                    SupplementAssetsResBean assetsResBean = parseAssets(data);
+                    if (assetsResBean == null) {
+                        onError(PARSE_FAILURE_HINT);
+                        return;
+                    }
                     mAssetsView.onDismissLoadingDialog();
-                    SupplementAssetsResBean assetsResBean = new Gson().fromJson(data,
-                            new TypeToken<SupplementAssetsResBean>() {
-                            }.getType());
                     // The captured values let the view match this page of results to the account
                     // and page it requested.
                     mAssetsView.onRefreshSupplementAsset(assetsResBean, tradeType, pageNo);
@@ -99,14 +107,7 @@
 
             @Override
             public void onError(String e) {
-                mAssetsView.onDismissLoadingDialog();
-                if (e != null && e.contains("Failed to connect to")) {
-                    mAssetsView.onToast("网络连接异常，请检查网络");
-                } else {
-                    mAssetsView.onToast(e);
-                }
-
-                mAssetsView.onFail();
+                showAssetsFailure(e);
             }
 
             @Override
@@ -115,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Reads the data JSON of a successful reply. Returns null when the data is missing or cannot be
+     * parsed into SupplementAssetsResBean, so the caller can report it as a failure.
+     */
+    private SupplementAssetsResBean parseAssets(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SupplementAssetsResBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure path shared by both requests: dismisses the loading dialog, shows a hint and lets the
+     * view reset its state.
+     */
+    private void showAssetsFailure(String e) {
+        mAssetsView.onDismissLoadingDialog();
+        // Connection failures are replaced by a fixed network hint; any other text is passed on
+        // unchanged.
+        if (e != null && e.contains(CONNECT_FAILURE_MARK)) {
+            mAssetsView.onToast(NETWORK_FAILURE_HINT);
+        } else {
+            mAssetsView.onToast(e);
+        }
+
+        // Called after the toast, so the view can reset paging or refresh state.
+        mAssetsView.onFail();
+    }
 }
